The mini cursed demon model poses itself from whatever look angles and swing strength it is handed. A large head yaw turns the face backwards, a large pitch tips the head over, and a swing strength above 1 folds the wings into each other behind the body. A NaN or infinite value goes straight into the part rotations. The head should stay within a quarter turn of straight ahead, with full turns ignored, and wing swing should stop growing at strength 1. Unusable angles or strengths should give the rest pose. Ordinary input must look exactly as it does today.

The animation method trusts its arguments completely. It divides netHeadYaw and headPitch by 180/π and stores the results on the head. It then multiplies a cosine of limbSwing by limbSwingAmount and stores that on the wings with opposite signs. Nothing between the arguments and the rotation fields asks whether the resulting pose is one this model can show.

For the head, that means every angle is taken literally. A netHeadYaw of 170 gives about 2.967 radians, so the face looks back over the wings. A headPitch of 170 gives the same number on the other axis and leaves the head nearly upside down. I take a quarter turn as the limit for both. At 90 degrees the face points fully sideways, up or down, and anything further is a pose a small creature with a fixed body should not take. With the limit, 170 becomes 90, or about 1.5708 radians.

A plain clamp would introduce a fault of its own, though. A yaw computed as the difference of two headings can carry a full turn, so 350 is a legitimate way to say -10. Today 350 gives about 6.1087 radians, which is one full turn away from -0.1745 and draws the same picture. Clamping 350 directly would give 90 and swing the head hard to the wrong side. So full turns have to come off before the limit applies, and 350 then ends as -0.1745 radians.

For removing full turns I use Math.IEEEremainder with 360. It yields a value from -180 to 180 and returns anything already in that span exactly, so a normal yaw of 30 reaches the division with the same value as now and gives the same float. An ordinary % would keep the sign of its operand and leave 350 as 350, which would need a second correction. Pitch goes through the same helper. A pitch carrying a full turn is less likely, but treating the two axes alike is simpler than explaining a difference.

The wings have a limit that comes from the geometry. The box in cube_r1 already leans the wing back by about 0.57 radians, and a positive yaw on rightwing adds to that. A yaw of 1 therefore makes about a quarter turn in all, and the wing points almost straight back. Beyond that it begins to lean inward, and since leftwing mirrors it, the two wings head for each other. With limbSwing 0 and limbSwingAmount 1.5, the present code gives yaws of 1.5 and -1.5, well past that point. With the strength held to 1, they are 1 and -1.

I limit the strength and not the finished yaw. The cosine never exceeds 1 in size, so holding the strength to 1 holds the yaw to 1 radian too, and the motion stays a smooth curve. Limiting the yaw itself would flatten the peaks, and the wings would stop at each end of the stroke for as long as the raw value stayed out of range. The cost is that an oversized strength shrinks the entire stroke. With limbSwing 1 and strength 1.5, the right wing goes from about 0.81 to about 0.54, although 0.81 is within range on its own. I accept that, because it is exactly the motion strength 1 gives.

NaN needs an explicit check. Math.min and Math.max hand NaN on, so a clamp alone would still let it into the rotation field, where it would probably spoil the transform for that part. Infinity would be cut to the limit by a clamp, but a wing stroke at full strength is no more meaningful as an answer to infinity than to NaN. I treat both as 0, which is the unrotated pose. For the look angles, the remainder of an infinite value is already NaN, so one check in the shared limiting helper covers that route as well.

A negative swing strength is the one odd value I leave mostly alone. The limit is symmetric, so -0.5 still produces the same yaws as today and only values below -1 are pulled up to -1. Turning negatives into 0 would alter results that stay inside a reasonable pose. I also leave limbSwing unchecked, since it only selects the phase. Minecraft's cosine probably reads from a table and returns an ordinary number even for strange input, which still has to be checked.

One effect of the head limit deserves mention. If a yaw really travels through 180 degrees, the head jumps from one side to the other, because 179 is held at 90 and 181 counts as -179, held at -90. Some jump is unavoidable when the head may not face backwards, and the far side is the least bad place for it. MiniDemonRenderer builds this model for a mob renderer, and that renderer probably keeps look angles and swing strength moderate already, so an ordinary demon should look no different.

The limits also bring a maintenance obligation. The value 1 for the wings only makes sense with the lean built into cube_r1 and cube_r2, and those angles are set in createBodyLayer, far from the animation. I say so in the comments beside both wings, so that anyone reshaping them knows to look at the limit again. The description at the top should mention the limits too, because the rotations no longer follow the input without bounds.

A test should read the rotation fields after calling the method. Yaws of 30 and -75 should match the plain conversion exactly, 350 should give about -0.1745, and 170 about 1.5708. Strength 0.6 should match today's yaws, 1.5 should match strength 1 at several phases, and NaN or infinity should give 0 on the field concerned. Comparing the two wings for equal size and opposite sign is worth including, since the mirror is what lets one limit serve both.

@@ -2,7 +2,9 @@
  * Builds and animates a small winged model from four top-level parts: two wings, a head and a body
  * group. createBodyLayer declares every part and box once. The constructor then takes the four
  * named top-level parts out of the built root. m_6973_ rewrites their rotations each frame from
- * the entity's movement and look angles, and m_7695_ draws them.
+ * the entity's movement and look angles, and m_7695_ draws them. The rotations are kept to poses
+ * the model can show: MAX_HEAD_TURN limits the head and MAX_WING_SWING the wings. A look angle or
+ * swing strength that is not a finite number counts as 0.
  */
 package net.mcreator.wrd.client.model;
 
@@ -24,6 +26,18 @@
 
 public class ModelminiCursedDemon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modelmini_cursed_demon"), "main");
+	/**
+	 * Furthest the head turns from straight ahead, in degrees, for yaw and pitch alike. At a
+	 * quarter turn the face points fully sideways, up or down. Beyond it the face would look back
+	 * over the wings, or the head would tip upside down.
+	 */
+	private static final float MAX_HEAD_TURN = 90.0F;
+	/**
+	 * Largest swing strength the wings follow. It is also their largest yaw in radians, because
+	 * the cosine in m_6973_ never exceeds 1. At this yaw a wing points almost straight back.
+	 * Beyond it the two wings would fold in towards each other behind the body.
+	 */
+	private static final float MAX_WING_SWING = 1.0F;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
 	public final ModelPart head;
@@ -46,6 +60,9 @@
 
 		// The wing part holds no box of its own. Its box sits in a rotated child, so the yaw that
 		// m_6973_ sets on rightwing pivots the whole wing about (-2, 16, 1).
+		// The angles of cube_r1 already lean the wing back by about 0.57 radians, and a positive
+		// yaw adds to that. A yaw of 1 makes about a quarter turn in all, which is where
+		// MAX_WING_SWING comes from. Check that limit again whenever these angles change.
 		PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 16.0F, 1.0F));
 
 		rightwing.m_171599_("cube_r1",
@@ -56,6 +73,8 @@
 		// of -0.5, and the last two angles are negated. The box starts at -0.5 rather than -6.5,
 		// so its 7-unit span runs -0.5..6.5 instead of -6.5..0.5. Both wings share texture offset
 		// (18, 25).
+		// The mirrored angles are what lets one MAX_WING_SWING serve both wings, so a change to
+		// cube_r1 has to be mirrored in cube_r2.
 		PartDefinition leftwing = partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 16.0F, 1.0F));
 
 		leftwing.m_171599_("cube_r2",
@@ -85,6 +104,28 @@
 	}
 
 	/**
+	 * Keeps value between -max and max. NaN and the infinities say nothing useful about a pose, so
+	 * they become 0, which leaves the part unrotated as createBodyLayer declares it.
+	 */
+	private static float limit(float value, float max) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0F;
+		}
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	/**
+	 * Turns a look angle in degrees into a head rotation in radians. Full turns are taken off
+	 * before the limit applies, so 350 counts as -10 and is not cut to 90. Angles from -180 to 180
+	 * pass through that first step unchanged.
+	 */
+	private static float headRotation(float degrees) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		// Dividing by 180/π turns degrees into radians. For example, 90 gives about 1.5708.
+		return limit(wrapped, MAX_HEAD_TURN) / (180F / (float) Math.PI);
+	}
+
+	/**
 	 * All four top-level parts get the same light, overlay and colour values. A part added in
 	 * createBodyLayer and the constructor stays invisible until it is also listed here.
 	 */
@@ -98,14 +139,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives
-		// about 1.5708, and headPitch is converted the same way.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both wings use one term scaled by limbSwingAmount, with sign +1 here and -1 for
-		// leftwing, so they turn in opposite directions. When limbSwingAmount is 0 both yaws are
-		// 0, which matches the unrotated wing parts in createBodyLayer.
-		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Yaw and pitch are wrapped, limited and converted to radians in the same way.
+		this.head.f_104204_ = headRotation(netHeadYaw);
+		this.head.f_104203_ = headRotation(headPitch);
+		// The strength is limited before it scales the cosine. Limiting the finished yaw instead
+		// would flatten the peaks and make the wings halt at each end of the stroke.
+		float swingAmount = limit(limbSwingAmount, MAX_WING_SWING);
+		// Both wings use one term scaled by swingAmount, with sign +1 here and -1 for leftwing,
+		// so they turn in opposite directions. When swingAmount is 0 both yaws are 0, which
+		// matches the unrotated wing parts in createBodyLayer.
+		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
 	}
 }
